The error handler saves the phone number only when the failure it receives is itself a FirebaseException. When that exception reaches the flow wrapped inside another exception, the number is silently not saved. Both view model paths should recognise a FirebaseException anywhere in the cause chain.

Today invokeSuspend prints the stored Throwable and then tests it with a single instanceof FirebaseException check. It does this in the kind 0 branch, which writes through AccountViewModel.sessionStore, and again in the default branch, which writes through OtpViewModel.prefsStore. Failures often arrive wrapped. A task await, an upstream operator or a rethrow can turn the Firebase error into the cause of a RuntimeException or similar. In those cases the top-level type is not FirebaseException, so the number is not saved even though the real failure is the one the handler is meant for.

The fix is to look through the cause chain instead of only the top-level object. I keep the check in one private static helper so that both kinds decide the same way and cannot drift apart. Checking one extra level with getCause in place would handle only the simplest wrapping, and it would have to be written twice. Walking the whole chain costs very little. Throwable.getCause already returns null for an exception that names itself as its cause. A longer cycle, where A causes B and B causes A, can still be built through initCause. To keep that from looping forever, the helper moves a second pointer at half speed and stops when the two meet.

Nothing else changes. printStackTrace still runs first for every error. Throwables with no Firebase failure anywhere in their chain are still only printed. The saved value is still errorKey, and the handler still returns Unit. The comment in the kind 0 branch that says the number is saved only for FirebaseException and its subclasses has to be rewritten to mention causes. A test should pin down four cases: a bare FirebaseException saves, a RuntimeException wrapping one saves, a plain IllegalStateException does not save, and two exceptions set as each other's cause end without a save instead of hanging.

For example, take a RuntimeException whose cause is a FirebaseException. Under the present lines it is printed and nothing is saved. Under the new lines it is printed and savePhoneNumber(errorKey) is called on the matching store. An IllegalStateException with no cause is printed and not saved either way.

@@ -67,9 +67,9 @@
                 ResultKt.throwOnFailure(result);
                 Throwable throwable = this.error;
                 throwable.printStackTrace();
-                // Other Throwable types are only printed. The phone number is saved only for
-                // FirebaseException and its subclasses.
-                if (throwable instanceof FirebaseException) {
+                // Other Throwable types are only printed. The phone number is saved only when
+                // the error or one of its causes is a FirebaseException or a subclass of it.
+                if (isFirebaseFailure(throwable)) {
                     ((AccountViewModel) this.viewModel).sessionStore.savePhoneNumber(this.errorKey);
                 }
                 return unit;
@@ -78,12 +78,36 @@
                 ResultKt.throwOnFailure(result);
                 Throwable throwable = this.error;
                 throwable.printStackTrace();
-                if (throwable instanceof FirebaseException) {
+                if (isFirebaseFailure(throwable)) {
                     ((OtpViewModel) this.viewModel).prefsStore.savePhoneNumber(this.errorKey);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Walks the cause chain, since the failure may arrive wrapped in another exception. A second
+     * pointer moving at half speed stops the walk if the chain loops back on itself.
+     */
+    private static boolean isFirebaseFailure(Throwable throwable) {
+        Throwable current = throwable;
+        Throwable slow = throwable;
+        boolean advanceSlow = false;
+        while (current != null) {
+            if (current instanceof FirebaseException) {
+                return true;
+            }
+            current = current.getCause();
+            if (current == slow) {
+                break;
+            }
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+        }
+        return false;
     }
 
     /**
